When the outgoing DICOM service fails to start, the sender always waits one second before trying again. A short outage on the other side can therefore use up every allowed attempt within seconds and end the application. Whoever creates the sender should be able to choose how long it waits after the first failure and an upper limit, with the wait doubling up to that limit while failures continue. A successful check or changed outgoing preferences should bring back the short wait. Impossible values should be refused at creation. A sender created without these choices must behave as it does today.

The loop in run() handles two situations after each pass over the preferences. If the outgoing service is ready, the thread sleeps for the configured check timeout and then refills maxRetries. If it is not ready, it takes one off maxRetries and sleeps for a fixed 1000 ms. The number of attempts comes from OVFeatureManager, but the time between them is a literal in the loop.

That literal decides how long an outage the sender can survive. The comment above the loop says it only ends after maxRetries failed starts in a row, and the class comment says the application is quit when the service cannot be started. With a fixed second between attempts, the tolerated outage is roughly maxRetries seconds plus whatever the starts themselves take. A remote system that is rebooting, or a network that comes up slowly after login, can easily outlast that.

Raising the number of attempts would stretch the window too, but it would keep hitting the start path once a second for the whole outage, and it would change a value that belongs to the feature manager. A longer fixed pause would make brief hiccups slower to recover from. A pause that starts short and doubles covers both: quick recovery from a blip, patience with a real outage. That is why I want two numbers, the first pause and the longest one.

I make this a choice for the code that creates the sender, not a new preference or feature setting. Either of those would need support in classes outside this one and perhaps in stored data. DranoRa creates the sender with new DicomSender(), so the constructor without arguments has to stay. It delegates with 1000 ms for both values, and since the pause can then never grow, that caller keeps exactly the wait it has now.

Take a first pause of 1000 and a limit of 30000, and suppose six starts fail in a row. Today the pauses are six times 1000, so 6000 ms in all. With the growing pause they are 1000, 2000, 4000, 8000, 16000 and 30000, which makes 61000 ms for the same number of attempts. The last step is 30000 and not 32000 because the limit cuts it off. With the default pair, a current pause of 1000 is above half the limit, so the next one is the limit, again 1000.

The doubling needs a little care. Doubling first and then taking the smaller of the two could overflow a long for an absurdly large limit and hand a negative value to sleep. I compare the current pause with half the limit instead: if it is above that, the limit is the answer, otherwise doubling is safe. Integer division does no harm here. With a limit of 3 and a pause of 1, half is 1, the pause is not above it, and the result is 2; from 2 the next result is 3.

The grown pause must not outlive the outage that caused it. The ready branch already refills the retry count after its sleep, and I put the pause back to its first value at the same point. Both values describe the current run of failures, so they should be forgotten together. Otherwise a sender that struggled in the morning would meet an unrelated blip in the afternoon with the longest wait straight away.

Changed preferences deserve the same treatment. If someone corrects a wrong port while the sender is failing, the earlier failures say nothing about the new settings, so the next failed start should be followed by the short pause again. This means keeping the answer of prefsChanged() in a local variable. It should be asked only once per pass, because it probably remembers the values it has just compared, and a second call would then answer false. The order stays as it is: preferences first, then isReady() only if nothing changed. I do not refill the retry count on a change, since that would alter when today's default sender gives up.

There is a cost to accept. A corrected preference is only noticed when the current pause is over, so with a limit of 30000 it can take up to thirty seconds while the service is down. The present loop also sleeps after the final failed attempt, before its condition is tested again, and I leave that alone so that the default timing does not move. With a long limit that means one more long wait before giving up, so the constructor comment says that the pause also follows the last attempt.

Bad values should surface where they are passed in. A first pause of zero would never grow by doubling and would burn through the attempts with no wait at all, and a negative one would make sleep throw inside the running thread. A limit below the first pause contradicts itself. The constructor therefore throws IllegalArgumentException in these cases, in the caller's thread and before anything has started. Equal values are fine and simply mean a fixed pause.

An interrupt during the failure pause lands in the existing catch. Since the pause is increased only after the sleep has returned normally, an interrupted wait does not count towards the growth, while the attempt itself has already been subtracted as it is now. I see no reason to treat that differently. The pause is a local variable of run(), so only the sender thread touches it, and the two configured values are final, which keeps threading out of the question.

A test should pin down the constructor first: zero, a negative first pause and a limit below it are refused, and an equal pair is accepted. The sequence is worth checking for 1000 and 30000, including the step from 16000 to 30000, and for the default pair, which must stay at 1000. The two resets, after a successful check and after a preference change, matter just as much, but they need a stand-in for the outgoing service, and how easily DicomOutgoing allows that still has to be checked.

@@ -9,7 +9,9 @@
  * Sends all unsent exams using the outgoing DICOM service.<br>
  * It keeps the service running, restarting it when the
  * outgoing preferences change, and quits the application
- * if a sender is already running or the service cannot be started.
+ * if a sender is already running or the service cannot be started.<br>
+ * The pause between failed starts can be chosen by the creator; it
+ * doubles with each failure in a row, up to a limit.
  */
 public class DicomSender extends Thread {
 
@@ -24,10 +26,36 @@
 	/** Whether to compress or not. */
 	private boolean savedCompression					= false;
 
+	/** The pause after a failed start unless the creator chooses otherwise, in ms. */
+	private static final long DEFAULT_RETRY_DELAY		= 1000;
+	/** The pause after the first failed start in a row, in ms. */
+	private final long firstRetryDelay;
+	/** The longest pause after a failed start, in ms. */
+	private final long maxRetryDelay;
+
 	/**
-	 * Constructor.
+	 * Constructor. Pauses for one second after every failed start.
 	 */
 	public DicomSender() {
+		this(DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Constructor with a growing pause between failed starts.<br>
+	 * The pause doubles with each failed start in a row until it reaches
+	 * the limit. It also follows the last attempt, before the sender gives up.
+	 *
+	 * @param firstRetryDelay	The pause after the first failed start, in ms. Must be positive.
+	 * @param maxRetryDelay		The longest pause, in ms. Must not be less than the first.
+	 */
+	public DicomSender(long firstRetryDelay, long maxRetryDelay) {
+		if (firstRetryDelay <= 0 || maxRetryDelay < firstRetryDelay) {
+			throw new IllegalArgumentException("Invalid retry delays: first "
+					+ firstRetryDelay + " ms, longest " + maxRetryDelay + " ms");
+		}
+		this.firstRetryDelay = firstRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+
 		// Not a daemon, so the JVM stays alive while this thread keeps the outbox running.
 		setDaemon(false);
 	}
@@ -50,6 +78,8 @@
 
 		int maxRetries =
 				OVFeatureManager.getDicomSenderMaxRetries();
+		// How long to wait after the next failed start.
+		long retryDelay = firstRetryDelay;
 		// The count is reset after every successful check, so the loop only ends after maxRetries
 		// failed starts in a row.
 		while (maxRetries > 0) {
@@ -58,7 +88,12 @@
 			new OVPreferences();
 			OVPreferences.synchroniseGlobalPrefs();
 			// A restart picks up changed prefs; it also retries after a failed start.
-			if (prefsChanged() || !outgoing.isReady()) {
+			boolean changed = prefsChanged();
+			if (changed) {
+				// earlier failures say nothing about the new prefs
+				retryDelay = firstRetryDelay;
+			}
+			if (changed || !outgoing.isReady()) {
 				outgoing.start();
 			}
 
@@ -69,14 +104,17 @@
 				if (outgoing.isReady())  {
 					// Example: a timeout of 5 means the prefs are checked again every 5000 ms.
 					sleep(OVFeatureManager.getDicomSenderPrefsCheckTimeout() * 1000);
-					//reinitialise the failure retry count
+					//reinitialise the failure retry count and the pause
 					maxRetries =
 							OVFeatureManager.getDicomSenderMaxRetries();
+					retryDelay = firstRetryDelay;
 				}
 				else {
 					// one less attempt to start
 					maxRetries--;
-					sleep(1000);
+					sleep(retryDelay);
+					// wait longer if the next start fails too
+					retryDelay = nextRetryDelay(retryDelay);
 				}
 			}
 			catch (InterruptedException ex) {
@@ -85,6 +123,22 @@
 
 		Log.reportError("Failed to start sender application after multiple retries");
 		Environment.quit(false, true);
+	}
+
+	/**
+	 * Works out the pause that follows the given one when starts keep failing.
+	 *
+	 * @param retryDelay	The pause just used, in ms.
+	 * @return	Twice that pause, but never more than the longest pause.
+	 */
+	private long nextRetryDelay(long retryDelay) {
+
+		// Compared with half the limit, so the doubling cannot overflow.
+		if (retryDelay > maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+
+		return retryDelay * 2;
 	}
 
 	/**
